When a payment or waypoint call fails inside a future, or inside a composite holding a single failure, the failed attempt or error state carries only the wrapper. Whoever reads the result has to dig out the real failure before deciding what to show. Let whoever creates a mapper choose to have the result carry the underlying failure instead, for both kinds of result. A composite of several failures must be kept whole, since no single one speaks for the rest. The log should still get the error as it arrived, and mappers created as today must behave as they do now.

Both branches of apply cast the incoming value to Throwable, log it, and put that same object into the result. In mode 0 it is the third argument of PaymentAttempt, and in the other mode it is the last argument of ErrorState. Nothing looks at what kind of throwable it is, so an ExecutionException goes into the result as an ExecutionException, even though the useful information sits in its cause.

That matters because the result is where the failure gets interpreted. A reader that checks whether the error is an IOException, say to offer a retry, gets the wrong answer when the IOException is one level down. Every such reader would need its own unwrapping code. The mapper is the one point both kinds of result pass through, so the choice belongs here.

I make it an option and not the new default. Some readers may already inspect the wrapper, and I still have to check how the results are consumed before anyone could switch it on everywhere. The existing three-argument constructor therefore delegates to a new four-argument one with false, and with false the helper returns the received error at once. Encoding the option as additional mode numbers would be the other route this class suggests, but mode already selects the types of owner and item, and every value other than 0 falls into the default branch. Doubling the modes would tangle two independent choices.

Only two wrappers qualify. ExecutionException exists purely to carry the failure of a task, so its cause is the real error. CompositeException comes from the RxJava library whose Function interface this class implements, and it qualifies only when its list has exactly one entry. I deliberately leave out a general walk to the deepest cause: a RuntimeException or a domain exception with a cause usually means something in its own right, and replacing it with some low-level socket error would lose that meaning.

Take mode 0 with item 30L and an ExecutionException around an IOException. Today the attempt is built from 30L, null, the ExecutionException and 2. With the option on it is built from 30L, null, the IOException and 2; with the option off it is exactly as today. Now take the waypoint mode with a CompositeException holding an IOException and an IllegalStateException. The ErrorState carries the composite in both cases, because picking the first of the two would hide the other.

Wrappers can be nested, for example a composite with one entry that is itself an ExecutionException around an IOException. So the unwrapping repeats until the current error carries no single failure, which gives the IOException here. An ExecutionException may also have no cause. The step then yields null, the loop stops, and the wrapper itself is reported, so unwrapping never turns a real error into null.

The logger calls stay on the received error. The wrapper's stack trace shows where the failure surfaced and already includes the cause, so logging the unwrapped error would only lose information. This does mean that the logged object and the one in the result can differ when the option is on, and the constructor comment says so. The comment on the mode 0 return also needs a small correction, since the third value is no longer always the error as received.

Tests should pin down both modes with the option on and an ExecutionException around an IOException, checking that the result holds the same IOException instance. They should also cover the nested case, a composite of two errors staying whole, an ExecutionException without a cause, and a plain IllegalStateException with a cause passing through untouched. One more test should build the mapper through the three-argument constructor and check that the wrapper still arrives in the result.

@@ -12,7 +12,10 @@
 import com.ralbevia.smartjets.selmelio.model.usecase.WaypointsRepository;
 import com.motorro.appupdatewrapper.x_2;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import app.text.Labeled;
 import app.lce.state.ErrorState;
 import app.payment4.PaymentAttempt;
@@ -22,15 +25,46 @@
     public final int mode;
     public final Labeled owner;
     public final Object item;
+    public final boolean unwrapError;
 
     /**
      * owner and item must match the mode. apply casts them per mode, so a mismatched pair fails
      * with ClassCastException when apply runs, not here.
      */
     public PaymentErrorMapper(Labeled owner, Object item, int mode) {
+        this(owner, item, mode, false);
+    }
+
+    /**
+     * As above. With unwrapError set, the result carries the failure held by an ExecutionException
+     * or by a CompositeException with a single entry. The log still gets the error as received.
+     */
+    public PaymentErrorMapper(Labeled owner, Object item, int mode, boolean unwrapError) {
         this.mode = mode;
         this.owner = owner;
         this.item = item;
+        this.unwrapError = unwrapError;
+    }
+
+    private Throwable errorToReport(Throwable error) {
+        if (!this.unwrapError) {
+            return error;
+        }
+        Throwable reported = error;
+        // Wrappers can be nested, so keep going until nothing single is carried.
+        for (Throwable next = carriedError(error); next != null; next = carriedError(next)) {
+            reported = next;
+        }
+        return reported;
+    }
+
+    /** Returns the one failure that a wrapper carries, or null if there is no such failure. */
+    private static Throwable carriedError(Throwable error) {
+        if (error instanceof CompositeException) {
+            List<Throwable> errors = ((CompositeException) error).getExceptions();
+            return errors.size() == 1 ? errors.get(0) : null;
+        }
+        return error instanceof ExecutionException ? error.getCause() : null;
     }
 
     @Override
@@ -47,8 +81,8 @@
                 x_2.u(error, "it");
                 DomainUtilsKt.createLogger(flow).error(error, "Payment error:");
                 // The Long item becomes the attempt's first value, followed by no details, the
-                // error and the fixed value 2.
-                return new PaymentAttempt(timeout, null, error, 2);
+                // error to report and the fixed value 2.
+                return new PaymentAttempt(timeout, null, errorToReport(error), 2);
             }
             default: {
                 WaypointsRepository repository = (WaypointsRepository) owner;
@@ -61,7 +95,7 @@
                 x_2.u(error, "it");
                 // args holds the item so the logger's %s placeholder shows which location failed.
                 DomainUtilsKt.createLogger(repository).error(error, "Error getting waypoint for %s", args);
-                return new ErrorState(null, false, error);
+                return new ErrorState(null, false, errorToReport(error));
             }
         }
     }
